The vertical padding passed to RadiusBackgroundSpan has no visible effect: the background always fills the line from top to bottom, and the line gains no height for it. Labels therefore look cramped in tight lines and stretched in lines with extra spacing. When the vertical padding is positive, the background should be as tall as its own text plus that padding above and below, and the line should grow when it would otherwise be too short. If the line is still too short, the background must stay inside it. Spans with zero vertical padding must look as they do now.

The span accepts paddingTop, and both the field comment and the constructor documentation describe it as padding above and below. The drawing code does not honour that. The rect takes its top and bottom straight from the line's top and bottom, so a caller who passes 6 and one who passes 0 get the same background. The horizontal counterpart, paddingStart, does take part in both the reported width and the rect, which makes the gap easy to miss when calling the constructor.

There are two halves to the problem. The first is measurement: getSize works out a width from the text, paddingStart and margin, but writes nothing into the metrics object it is handed, so no extra height is ever requested. The second is drawing: the rect follows the line and not the text. Fixing only one half leaves either a taller line with the background still stretched over all of it, or a padded background with no room to sit in.

Take text with ascent -30 and descent 8, paddingTop 6, in a line that is exactly as tall as the font. To keep the numbers simple I treat the line's top as its ascent, so the line runs from 0 to 38 with the baseline at 30. Today offsetY comes to 19 minus 19, which is 0, and the rect runs from 0 to 38. The text touches both limits of the background, and the 6 is nowhere to be seen.

With the height reserved, the box needs 38 plus 12, which is 50. The missing 12 is split evenly, giving ascent -36 and descent 14. The line then runs from 0 to 50 with the baseline at 36. The offset is still 0, and the rect runs from 36 - 30 - 6 = 0 to 36 + 8 + 6 = 50. The padding is now really there, above and below the text.

The opposite case is a line with generous spacing. With the same font, y 40, top 0 and bottom 70, the offset is 29 minus 35, so -6, and the text is drawn at baseline 46. Today the background covers the full 70. With paddingTop 6 it should run from 46 - 30 - 6 = 10 to 46 + 8 + 6 = 60, a box of 50 around text that stays exactly where it is drawn now.

That example settles how I anchor the box. The text is already centred on the line by offsetY, and I keep that formula with its arithmetic unchanged. The rect is then built outward from the shifted baseline, not from the line's centre. Both would be nearly the same, but using the baseline that drawText actually gets means the two paddings match each other even after the integer truncation in offsetY.

This forces a change of order in draw. At present the rect is set and painted before the font metrics are read, because the rect does not need them. Now the metrics and offsetY have to be known first, then the rect, then the background, then the text. The fontMetrics, offsetX and offsetY fields are public, so they still receive their values on each draw, even though the new code works from a local reference to the metrics.

The null check on fontMetrics goes away with that move. The platform's getFontMetrics call with no argument creates and returns a metrics object, so the early return does not guard a case that occurs. Keeping it ahead of the rect would also mean skipping the background in the null case, while today it is painted first. A plain non-null local is clearer than carrying the check to a place where it would mean something different.

For the reserved height I measure with two paints. The paint passed to getSize describes the surrounding font, while the copy from getCustomTextPaint describes the span's own text, which may have a different size. The box height comes from the second and the shortfall is taken against the first. Splitting the shortfall above and below the surrounding font keeps neighbouring text near the middle of the taller line, where the label is centred too.

I only ever widen the metrics object, using the smaller ascent and the larger descent. It may arrive filled with the surrounding font's values, or as zeros when the span covers the whole text; the platform documentation warns that such a span is not drawn at all if its height is left unset. Starting from the surrounding font's own metrics handles both. The top and bottom values have to reach at least as far as ascent and descent, since the first and last lines of a layout can use them.

Reserving height is a request, not a guarantee. A fixed line height set elsewhere in the text can still win, and the rounded integer metrics used for measuring can be a fraction of a pixel short of the float metrics used for drawing. So the rect is limited to the line. Take span text with ascent -45 and descent 12, paddingTop 4, beside the -30 and 8 font: 65 is needed, 27 is missing, and the line becomes -43 to 22. In a line from 0 to 65 with y 43, the offset truncates to -5 and the baseline lands at 48. The unclamped top would be -1; it becomes 0, and the bottom is 64.

Zero needs a decision. Read strictly, paddingTop 0 would mean a background that hugs the text with no padding, but that would change every label that relies on filling the line today. I treat only positive values as asking for the new sizing. Zero and negative values take the old path: the metrics object is left alone and the rect spans top to bottom. There is a step between 0 and 1 in a spaced line, so the comments on the field and the parameter need to state it. A separate flag would avoid the step, but callers who already pass a padding would then still get nothing.

Callers that pass a positive paddingTop will notice the difference: their lines may become taller, and their backgrounds may become shorter in spaced lines. That is the purpose of the change, but any screen that compensated with its own line spacing probably needs a look. The value is used directly as pixels, the same way paddingStart is added to the width, so I state the unit in the constructor documentation. The reported width does not change in any case.

Tests should pin down both halves. For measuring: with paddingTop 6, the metrics object grows to hold the text plus 12, including when it arrives as zeros, and with paddingTop 0 it comes back untouched. For drawing: rectF runs from 10 to 60 in the spaced example, from 0 to 70 for the same line with paddingTop 0, and never passes top or bottom when the line is too short. The text baseline for a given line should be the same with and without padding.

@@ -1,10 +1,12 @@
 /*
  * Replaces a run of text with the same text drawn on a rounded, colored background. getSize and
  * draw each build a TextPaint copy through getCustomTextPaint, which may carry an overriding font
- * size, so the width reserved at layout matches the width drawn. draw fills a rect spanning the
- * line from top to bottom and as wide as the text plus paddingStart on each side, then centers the
- * text inside it. The margin is only added to the reported size, which leaves empty space after
- * the background. The fields hold values from the last measure or draw call.
+ * size, so the width reserved at layout matches the width drawn. draw fills a rect as wide as the
+ * text plus paddingStart on each side and centers the text on the line. With a positive paddingTop
+ * the rect is as tall as the text plus paddingTop above and below, and getSize widens the line
+ * metrics so that it fits; otherwise the rect spans the line from top to bottom. The margin is only
+ * added to the reported size, which leaves empty space after the background. The fields hold values
+ * from the last measure or draw call.
  */
 package com.talreto.common.android.lib.widget
 
@@ -18,7 +20,7 @@
     var fontSize = -1 //默认为-1，标识以当前span的字体大小为准，如果需要设置，非-1
     var isSp = true // 默认为字体sp,当fontSize为-1，此参数不生效
     var paddingStart = 0 // 内间距
-    var paddingTop = 0 // 内间距：上下
+    var paddingTop = 0 // 内间距：上下，大于0时背景高度为文字高度加上下间距，否则背景撑满整行
     var margin = 0 // 外间距
     var radius = 0 // 圆角尺寸
     var bgColor = 0 // 背景色
@@ -36,7 +38,8 @@
      *
      * @param fontSize 以sp为单位
      * @param paddingStart 水平方向padding
-     * @param paddingTop 上下padding
+     * @param paddingTop 上下padding，以px为单位；大于0时背景包裹文字，行高不足时会撑高所在行，
+     * 否则背景撑满整行
      * @param margin 外间距
      * @param spRadius 圆角半径
      * @param textColor 文字颜色
@@ -74,6 +77,10 @@
         }
         val textWidth =
             newPaint!!.measureText(text, start, end).toInt() // 考虑到了字体定制，Paint系列有关尺寸处理都必须使用我们的画笔，而非onDraw中的paint
+        // Without vertical padding the background follows the line, so the line keeps its height.
+        if (fm != null && paddingTop > 0) {
+            reserveHeight(paint, newPaint!!, fm)
+        }
         // For example, text measuring 40 with paddingStart 6 and margin 4 reserves 40 + 12 + 4 =
         // 56.
         return textWidth + paddingStart * 2 + margin
@@ -94,11 +101,19 @@
         if (newPaint2 != null) {
             textWidth =
                 newPaint2!!.measureText(text, start, end).toInt() // 考虑到了字体定制，Paint系列有关尺寸处理都必须使用我们的画笔，而非onDraw中的paint
+            val textMetrics =
+                newPaint2!!.fontMetrics // 考虑到了字体定制，Paint系列有关尺寸处理都必须使用我们的画笔，而非onDraw中的paint
+            fontMetrics = textMetrics
+            // This is the distance from the glyphs' vertical center to the line's center. For
+            // example, with ascent -30, descent 8, y 40, top 0 and bottom 50: (-30 + 80 + 8) / 2 =
+            // 29, minus 25, gives 4. The baseline moves to 36, which puts the glyph center at 25.
+            offsetY =
+                ((textMetrics.ascent + y.toFloat() + y.toFloat() + textMetrics.descent) / 2 - (top + bottom) / 2).toInt()
+            // The background is placed around the moved baseline, the one the text is drawn on.
+            setBackgroundHeight(textMetrics, y - offsetY, top, bottom)
             // The rect excludes the margin, so the remaining part of the width reported by getSize
             // stays unpainted.
             rectF.let {
-                it.top = top.toFloat()
-                it.bottom = bottom.toFloat()
                 it.left = x
                 it.right =
                     it.left + textWidth + paddingStart * 2
@@ -108,19 +123,9 @@
             paint.color = bgColor
             canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
             newPaint2!!.color = textColor
-            fontMetrics =
-                newPaint2!!.fontMetrics // 考虑到了字体定制，Paint系列有关尺寸处理都必须使用我们的画笔，而非onDraw中的paint
             // Because the rect is textWidth + 2 * paddingStart wide, this works out to
             // paddingStart, for example 6.
             offsetX = ((rectF.right - rectF.left - textWidth) / 2).toInt()
-            if (fontMetrics == null) {
-                return
-            }
-            // This is the distance from the glyphs' vertical center to the line's center. For
-            // example, with ascent -30, descent 8, y 40, top 0 and bottom 50: (-30 + 80 + 8) / 2 =
-            // 29, minus 25, gives 4. The baseline moves to 36, which puts the glyph center at 25.
-            offsetY =
-                ((fontMetrics!!.ascent + y.toFloat() + y.toFloat() + fontMetrics!!.descent) / 2 - (top + bottom) / 2).toInt()
             if (text != null) {
                 canvas.drawText(
                     text,
@@ -131,6 +136,45 @@
                     newPaint2!!
                 )
             }
+        }
+    }
+
+    /**
+     * Widens the line metrics until the text plus paddingTop above and below fits in the line. The
+     * missing height is split around the surrounding font, which linePaint describes. For example,
+     * with ascent -30 and descent 8 for both paints, paddingTop 6 needs 50 where the font gives 38,
+     * so the missing 12 lead to ascent -36 and descent 14.
+     */
+    private fun reserveHeight(linePaint: Paint, textPaint: Paint, fm: Paint.FontMetricsInt) {
+        val lineMetrics = linePaint.fontMetricsInt
+        val textMetrics = textPaint.fontMetricsInt
+        val boxHeight = textMetrics.descent - textMetrics.ascent + paddingTop * 2
+        val missing = maxOf(boxHeight - (lineMetrics.descent - lineMetrics.ascent), 0)
+        val above = missing / 2
+        val below = missing - above
+        // fm may arrive filled or as zeros, so it is only ever widened.
+        fm.ascent = minOf(fm.ascent, lineMetrics.ascent - above)
+        fm.descent = maxOf(fm.descent, lineMetrics.descent + below)
+        fm.top = minOf(fm.top, lineMetrics.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, lineMetrics.bottom, fm.descent)
+    }
+
+    /**
+     * Sets the top and bottom of rectF. With a positive paddingTop the rect wraps the text drawn on
+     * the given baseline but never leaves the line, which can be shorter than requested. Otherwise
+     * it spans the whole line.
+     */
+    private fun setBackgroundHeight(
+        textMetrics: Paint.FontMetrics,
+        baseline: Int,
+        top: Int,
+        bottom: Int
+    ) {
+        rectF.top = top.toFloat()
+        rectF.bottom = bottom.toFloat()
+        if (paddingTop > 0) {
+            rectF.top = maxOf(rectF.top, baseline + textMetrics.ascent - paddingTop)
+            rectF.bottom = minOf(rectF.bottom, baseline + textMetrics.descent + paddingTop)
         }
     }
 
